The voice preview screen asks the speech engine the same question in two places: whether a locale is usable, meaning it reports neither missing data nor lack of support. Both places query the engine twice per locale. The ad request for the banner and the interstitial is also built the same way twice, and the language adapter sets a drop-down layout its constructor already uses. This makes the two language checks easy to drift apart and the file harder to read. I want one definition of each, with the screen behaving exactly as it does today.

This activity decides whether a locale can be spoken in two unrelated spots. getAvailableLanguages filters the LocaleUtil candidates to fill the language spinner. Speak_Click decides whether to call setLanguage before speaking. Both ask the same thing, whether the engine reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, but they spell it differently. The filter uses two inequalities joined by and. The speak path uses two equalities joined by or and puts the unusable case first, wrapped in a redundant pair of parentheses. They agree today, but anyone adding a third unusable code would have to remember both spots and get the negation right in each.

Both spots also call tts.isLanguageAvailable twice for the same locale within one condition. That is wasteful, and the code reads as if it were comparing two different results. The natural cure is a small private method that queries the engine once, keeps the integer, and returns true when it is neither of the two failure codes. I will call it isLanguageUsable and place it just before getAvailableLanguages, since that is where the first use sits.

The helper must not add a null check of its own. In getAvailableLanguages the null test on the locale from LocaleUtil.getLocale already comes before the engine is asked. In Speak_Click the locale from LocaleUtil.getLocale(language) goes to the engine unchecked. If the helper quietly returned false for null, Speak_Click would start logging "Unable to set the TTS Language" for a case that today goes straight to isLanguageAvailable with whatever result the engine gives. That is a behaviour change, and this work is a refactor. So the helper passes the locale through unchanged, and the null test stays with the caller in getAvailableLanguages.

In getAvailableLanguages I can flatten the nested ifs into one condition, null != currentLang && isLanguageUsable(currentLang). Because && short-circuits, the engine is still never asked about a null locale. The currentLang variable is declared outside the loop and set to null only to be overwritten on every pass, so I move it into the loop body where it is used. The comment above the block says a candidate is kept only if it maps to a Locale and the engine reports neither missing data nor lack of support. I reword it to point at the new method and keep the remark that the result can be empty even when TTS is ready, since that stays true. The ttsReady guard and the null return when it is false stay as they are, and VoicePreviewTtsInitListener keeps assigning the result to preview.languages and handing it to createLanguageAdapter.

In Speak_Click I turn the branch around so the usable case comes first: if isLanguageUsable(locale), set statusMessage to "Setting the TTS Language ", log it and call tts.setLanguage. Otherwise set "Unable to set the TTS Language " and log that. Exactly one branch runs either way, so the messages and the setLanguage call happen in the same cases as before. The comment above the branch, that an unusable locale leaves the engine's current language in place and the text is still spoken, remains accurate. setPitch and setSpeechRate before it and speak with QUEUE_FLUSH after it are untouched.

Here is a worked example. Say the engine reports LANG_COUNTRY_AVAILABLE for the selected locale. Today the condition asks the engine once, sees it is not missing data, asks again, sees it is not unsupported, falls into the else branch and calls setLanguage. Afterwards the engine is asked once, the stored value passes both comparisons, the method returns true, and the first branch calls setLanguage. Now say a candidate in getAvailableLanguages gets LANG_NOT_SUPPORTED. Today the first inequality holds and the second fails on a second query, so the language is skipped. Afterwards the single result fails the second comparison, the helper returns false, and the language is skipped the same way. The only observable difference is the number of engine queries, one per locale instead of up to two. A well-behaved engine answers the same question the same way, so the spinner contents and the speak behaviour do not change.

The ad code has the same kind of repetition. loadBannerAd and loadInterstitialAd each build an AdRequest with new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build(), and each has its own "Prepare to load" comment. If the test-device setup ever changes, both must change together. I will extract a private buildAdRequest that returns that request and have both loaders pass its result straight to loadAd. The javadoc on loadBannerAd says the request marks the emulator as a test device. That sentence now describes the shared builder, so it moves to buildAdRequest, and loadBannerAd keeps only the note that adView must be assigned first. Each load still gets a fresh request, as before. In loadInterstitialAd the ad unit ID is still set before loading, and the listener is still attached after loadAd, so the order of those calls stays the same.

createLanguageAdapter builds an ArrayAdapter with simple_spinner_dropdown_item and then calls setDropDownViewResource with that same resource. The three-argument ArrayAdapter constructor already uses its resource for both the item view and the drop-down view, so the second call sets a value that is already there. The separate declaration and assignment of the local add nothing either. The method can simply return the new adapter. I will add a one-line comment saying the constructor's layout serves both the closed spinner and its list, so nobody puts the call back thinking it was forgotten. The method stays package-visible, final and keeps its signature, because the init listener calls it by name.

The text check in Speak_Click reads text.length() > 0 && text != null. The null test comes after text has already been dereferenced, so it could never prevent anything. EditText.getText().toString() does not produce null in any case. The condition is really just a length check written backwards. I will reduce it to text.length() > 0 and add a short comment saying why emptiness is the only case that matters. The else branch with the "Please provide text" toast is unchanged and fires for the same input as before, an empty field.

I considered folding the statusMessage assignment and log call in the speak branch into one line after the if, since both branches assign and log. The setLanguage call would still need its own branch, so that gains little and makes the messages harder to spot. I left it.

I also considered having getAvailableLanguages build the LocaleUtil candidate list and letting Speak_Click check membership in preview.languages instead of asking the engine. That would change behaviour whenever the spinner and the engine disagree, for example after an engine update between init and the click. It would also move a decision out of this activity's speak path, so it goes beyond a refactor.

Nothing outside this class needs to change. The only additions are two private methods, so field visibility and the package-visible members the listener classes touch are exactly as before. No imports change: Locale, TextToSpeech and AdRequest are already imported, and removing the local AdRequest variables does not make that import unused, because buildAdRequest returns the type. The helper relies on tts being non-null, as the old inline code did. Speak_Click only reaches it inside the tts != null block. getAvailableLanguages only reaches it when ttsReady is set, and that is probably always after initTts has assigned tts, since the init callback arrives asynchronously.

A test for this would use a mocked TextToSpeech to pin down three things. First, isLanguageUsable returns false for exactly the two failure codes and true for the available codes. Second, getAvailableLanguages still skips candidates that map to no Locale without asking the engine about them. Third, Speak_Click calls setLanguage only when the helper accepts the locale, and calls speak in both cases. A fourth check could confirm that each locale costs one engine query, which guards the intent of the change against regressing.

@@ -81,10 +81,8 @@
      * </p>
      */
     final ArrayAdapter<String> createLanguageAdapter(List<String> languages) {
-        ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        // The constructor's layout serves both the closed spinner and its drop-down list.
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages);
     }
 
     /**
@@ -104,14 +102,19 @@
     }
 
     /**
-     * Needs adView to be assigned first, as onCreate does; the request marks the emulator as a
+     * Builds the request shared by the banner and the interstitial; it marks the emulator as a
      * test device.
      */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
+     * Needs adView to be assigned first, as onCreate does.
+     */
     private void loadBannerAd() {
-        // Prepare to load banner ad
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -125,10 +128,8 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.adUnitID));
 
-        // Prepare to load ad
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Start loading the ad.
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
 
         // Set the AdListener.
         interstitialAd.setAdListener(new VoicePreviewAdListener(this));
@@ -157,27 +158,34 @@
 
     /**
      * <p>
+     * Tells whether the engine can speak the given locale, that is it reports neither missing data
+     * nor lack of support for it. The engine is queried once per call.
+     * </p>
+     */
+    private boolean isLanguageUsable(Locale locale) {
+        int availability = tts.isLanguageAvailable(locale);
+        return availability != TextToSpeech.LANG_MISSING_DATA
+                && availability != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * <p>
      * Returns the languages supported by the TTS engine, or null if the TTS is not ready.
      * </p>
      */
     final List<String> getAvailableLanguages() {
         LogUtil.log(1, "getLanguagesAvailable TTS: " + ttsReady);
         List<String> languagesSupported = null;
-        // A candidate from LocaleUtil is kept only if it maps to a Locale and the engine reports
-        // neither missing data nor lack of support for it. The result can therefore be empty even
-        // when TTS is ready.
+        // A candidate from LocaleUtil is kept only if it maps to a Locale that isLanguageUsable
+        // accepts. The result can therefore be empty even when TTS is ready.
         if (ttsReady) {
             languagesSupported = new ArrayList<>();
             List<String> languages = LocaleUtil.getLanguages(getApplicationContext());
-            Locale currentLang = null;
             for (String lang : languages) {
                 LogUtil.log(1, "getLanguagesAvailable lang: " + lang);
-                currentLang = LocaleUtil.getLocale(lang);
-                if (null != currentLang) {
-                    if (tts.isLanguageAvailable(currentLang) != TextToSpeech.LANG_MISSING_DATA
-                            && tts.isLanguageAvailable(currentLang) != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        languagesSupported.add(lang);
-                    }
+                Locale currentLang = LocaleUtil.getLocale(lang);
+                if (null != currentLang && isLanguageUsable(currentLang)) {
+                    languagesSupported.add(lang);
                 }
             }
         }
@@ -194,7 +202,8 @@
         EditText editTextVoiceSampleText = (EditText) findViewById(R.id.editTextSampleText);
         String text = editTextVoiceSampleText.getText().toString();
 
-        if (text.length() > 0 && text != null) {
+        // getText().toString() never yields null, so only an empty field needs handling.
+        if (text.length() > 0) {
 
             // The spinners are read again here, so speech uses the selections shown at the moment
             // of the click.
@@ -220,14 +229,13 @@
 
                 // When the chosen locale is unusable, the engine keeps its current language and
                 // the text is still spoken.
-                if ((tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
-                        || tts.isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    statusMessage = "Unable to set the TTS Language ";
-                    LogUtil.log(1, statusMessage);
-                } else {
+                if (isLanguageUsable(locale)) {
                     statusMessage = "Setting the TTS Language ";
                     LogUtil.log(1, statusMessage);
                     tts.setLanguage(locale);
+                } else {
+                    statusMessage = "Unable to set the TTS Language ";
+                    LogUtil.log(1, statusMessage);
                 }
                 // QUEUE_FLUSH drops anything still queued or speaking; the button stays disabled
                 // until a listener reports that the utterance finished.
